Decoding a standalone byte buffer with parseCMD(byte[]) closes the reader attached to the live server stream and resets the tracked serial, so the connection silently stops being read. Parsing a buffer should decode it without disturbing the live stream.

Today parseCMD(byte[]) just wraps the buffer in a ByteArrayInputStream and hands it to parseCMD(InputStream). That method is meant for attaching a new stream. It resets serial to 0, closes whatever packetReader is current, and installs the new reader as packetReader. When the current reader is the one reading the server socket, which is how the app uses the helper through parseCMD(inputStream), one call to decode a stored or captured buffer closes the socket reader. After the buffer runs out, nothing reads from the server any more. The comment on parseCMD(byte[]) says it uses "the same reader path as a live stream", and that is exactly the cause: it also takes over the live stream's lifecycle.

My fix is for parseCMD(byte[]) to build its own SevenByteHeaderReader over the buffer, register this helper as its listener and start it, without touching packetReader or resetting serial. I could instead factor out a shared "start reader" helper, but the only thing the two paths share is three lines. The close-and-reset logic is what must differ. parseCMD(InputStream) keeps its behaviour exactly, so the existing caller is unaffected. I do not close the buffer reader myself. It probably ends when the ByteArrayInputStream is exhausted, but I still need to check that SevenByteHeaderReader stops at end of stream.

With this change, packets from the buffer still go through onResolvedPacket, so they still reach the listener and still update serial under lock, following the existing "latest packet wins" rule. Two readers can now deliver at once: the stream reader and a buffer reader. serial is already guarded by lock, but the listener may be called from both threads. Several comments become false and need mending: the packetReader field, the serial field (it said parseCMD resets it), and the "two readers never deliver at once" comment in parseCMD(InputStream).

Here is an example. A socket reader is live and serial is 0x0012, then a caller parses a valid buffer whose header serial is 0x0005. Under the present lines, the socket reader is closed, serial goes to 0 and then to 5, and later server packets are never read. Under the new lines, the socket reader keeps running and serial becomes 5 until the next server packet. A test should check that packetReader is the same object before and after parseCMD(byte[]), and that it has not been closed.

@@ -92,13 +92,15 @@
 public class ClientCMDHelper implements PacketListener, DeviceFactory.ParseListener {
 
 	/**
-	 * Only one reader is active at a time; parseCMD closes the previous one before replacing it.
+	 * Reader of the live stream started by parseCMD(InputStream). Only one such reader is active
+	 * at a time; parseCMD(InputStream) closes the previous one before replacing it. Buffers given
+	 * to parseCMD(byte[]) get a reader of their own and leave this one running.
 	 */
 	private PacketStreamReader packetReader;
 	/**
-	 * Serial stamped into outgoing commands whose own serial is still 0. It is reset to 0 by
-	 * parseCMD and set from each incoming packet, so a reply carries the serial of the latest
-	 * server packet.
+	 * Serial stamped into outgoing commands whose own serial is still 0. It is reset to 0 when a
+	 * new stream is started by parseCMD(InputStream) and set from each incoming packet, including
+	 * packets parsed from a byte buffer, so a reply carries the serial of the latest server packet.
 	 */
 	private short serial = 0;
 	private CommandListener listener;
@@ -173,10 +175,14 @@
 	}
 
 	/**
-	 * Parses a complete byte buffer through the same reader path as a live stream.
+	 * Parses a complete byte buffer with a reader of its own. The live stream reader is neither
+	 * closed nor replaced and the serial is not reset, so decoding a buffer does not stop reading
+	 * from the server stream.
 	 */
 	public void parseCMD(byte[] cmdBytes) throws Exception {
-		parseCMD(new ByteArrayInputStream(cmdBytes));
+		PacketStreamReader reader = new SevenByteHeaderReader(new ByteArrayInputStream(cmdBytes));
+		reader.setListener(this);
+		reader.startReading();
 	}
 
 	/**
@@ -187,8 +193,8 @@
 		synchronized (lock) {
 			serial = 0;
 		}
-		// The old reader is closed before the new one is attached, so two readers never deliver
-		// packets to this helper at once.
+		// The old stream reader is closed before the new one is attached, so two stream readers
+		// never deliver packets to this helper at once; a byte-buffer reader may still run alongside.
 		if (packetReader != null) {
 			packetReader.close();
 			packetReader = null;
